In portrait with a fullscreen player size, PhoneView always gives its child a 16:9 box, so a 4:3 or vertical video gets a frame of the wrong shape. Host code should be able to call `setVideoAspectRatio(width: Int, height: Int)` at any time and have the portrait fullscreen layout follow it. A tall video must stay inside the parent and start at its top edge. Non-positive values mean 16:9. Without a call, and in every other mode, the layout stays as it is today.

When the player size is fullscreen and the orientation is portrait, the present code passes the literal "16:9" to `setDimensionRatio`. In every other case it clears the ratio and connects the child's bottom to the parent. Nothing about the video reaches that decision, so the frame has the same shape for all content. In a 1080px-wide parent the child is 1080 by about 607px, whether the video is 1920 by 1080, 640 by 480 or 1080 by 1920. A vertical video can then only appear as a narrow strip or cropped, depending on how the content is scaled.

I want the ratio to be state of the view, with 16 and 9 as its starting values and one public method that takes a width and a height. Two integers suit this better than a ratio string, because a video size is naturally a pair of integers and I can compare them without parsing. A string would also let a malformed value through to the constraint library. The setter calls `applyConstraints()`, so a new ratio takes effect without waiting for a rotation. The class comment says constraints are applied once the modules provider arrives, so a ratio stored earlier should be picked up then. It is still worth checking that an early call does no harm.

Replacing the literal alone is not enough. In the ratio case the child has left, right and top anchors but no bottom one, so its height follows from its width with no upper limit. That is harmless for 16:9, but 9:16 in a parent of 1080 by 1800 would ask for 1920px and run 120px past the bottom. For ratios taller than wide I therefore also connect the bottom. With both dimensions set to match-constraint and all four sides anchored, ConstraintLayout picks the largest size that keeps the ratio and fits. Here that is about 1012 by 1800. In a taller parent of 1080 by 2400 the child is 1080 by 1920, and a vertical bias of 0 keeps it at the top instead of centring it.

I considered connecting the bottom for every ratio, which would remove a condition. However, it would also change how the default 16:9 case is resolved, for instance in a parent whose own height depends on its content. Keeping the extra anchor to tall ratios leaves the default constraints exactly as they are now. A 640 by 480 video takes the same path as 16:9 and gets 1080 by 810 in a 1080px-wide parent.

Players often report a size of 0 by 0 before the first frame is decoded, and a ratio built from zeros is meaningless. If either value is zero or negative, both fall back to 16 and 9, which also gives callers a simple way to reset. The bias may remain on the child after a switch to landscape, but there the child has no ratio and fills the space between its top and bottom anchors, so the bias has no visible effect.

Tests should pin down the untouched default of 1080 by about 607px, the 4:3 case, and 9:16 in both a short and a tall parent, including the top position. They should also cover the fallback for 0 by 0, and a switch from a tall ratio to landscape and back. The comments that describe a fixed 16:9 ratio and explain where the height comes from need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Keeps one child of this layout sized to the player mode. Constraints are applied as soon as the
  * modules provider arrives and again on every configuration change. The child is always pinned to
- * the parent's left, right and top edges. In portrait with a fullscreen player size, it takes a
- * fixed 16:9 ratio. Otherwise it is also pinned to the bottom and fills the whole parent.
+ * the parent's left, right and top edges. In portrait with a fullscreen player size, it takes the
+ * video's aspect ratio, which is 16:9 until setVideoAspectRatio is called, and a ratio taller than
+ * wide is kept inside the parent. Otherwise it is also pinned to the bottom and fills the whole
+ * parent.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -14,6 +16,23 @@
 import com.renrovo.divamobilelib.utils.ServiceLocator
 
 public class PhoneView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : BackAwareConstraintLayout(context, attributeSet, defStyleAttr) {
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
+
+    // Sets the aspect ratio used in portrait fullscreen. A size that is not known yet, meaning a
+    // width or height that is not positive, selects the default 16:9.
+    fun setVideoAspectRatio(width: Int, height: Int) {
+        val isKnown = width > 0 && height > 0
+        ratioWidth = if (isKnown) width else DEFAULT_RATIO_WIDTH
+        ratioHeight = if (isKnown) height else DEFAULT_RATIO_HEIGHT
+        applyConstraints()
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 16
+        const val DEFAULT_RATIO_HEIGHT = 9
+    }
+
     override fun onModulesProviderSet(modulesProvider: ServiceLocator) {
         super.onModulesProviderSet(modulesProvider)
 
@@ -41,17 +60,24 @@
         set.connect(DivaResourceIds.StringGroup.stringC4, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
         set.connect(DivaResourceIds.StringGroup.stringC4, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.constrainWidth(DivaResourceIds.StringGroup.stringC4, ConstraintSet.MATCH_CONSTRAINT)
-        // For example, a 1080px-wide parent in portrait fullscreen gives the child 1080 by about
-        // 607px at the top. In landscape, or when not fullscreen, the child spans the whole
+        // For example, at 16:9 a 1080px-wide parent in portrait fullscreen gives the child 1080 by
+        // about 607px at the top. In landscape, or when not fullscreen, the child spans the whole
         // parent.
         if (modulesProvider.uiService.getPlayerSize().isFullscreen && isPortrait ) {
-            set.setDimensionRatio(DivaResourceIds.StringGroup.stringC4, "16:9")
+            set.setDimensionRatio(DivaResourceIds.StringGroup.stringC4, "$ratioWidth:$ratioHeight")
+            if (ratioHeight > ratioWidth) {
+                // A tall child could run past the parent's bottom edge, so it is anchored there
+                // too. The bias keeps it at the top when there is space left over.
+                set.connect(DivaResourceIds.StringGroup.stringC4, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                set.setVerticalBias(DivaResourceIds.StringGroup.stringC4, 0f)
+            }
         }else{
             set.setDimensionRatio(DivaResourceIds.StringGroup.stringC4, null)
             set.connect(DivaResourceIds.StringGroup.stringC4, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         }
-        // With both dimensions set to match-constraint, the height comes from the ratio when one
-        // is set, and otherwise from the top and bottom anchors.
+        // With both dimensions set to match-constraint, a ratio without a bottom anchor derives
+        // the height from the width, and a ratio with one takes the largest size that fits. With
+        // no ratio, the height comes from the top and bottom anchors.
         set.constrainHeight(DivaResourceIds.StringGroup.stringC4, ConstraintSet.MATCH_CONSTRAINT)
         set.applyTo(this)
     }
